The rounded rectangle outline breaks when its inputs leave the ordinary range. If the size animates through zero to a negative width or height, the corner radius is clamped to a negative limit and the outline becomes a crossed, spiky polygon instead of a mirrored rectangle. A negative animated corner radius, which eased keyframes easily overshoot into, does the same: the corners are skipped but the edges are pushed outward past each other. The outline should stay a proper rounded rectangle in these cases, mirrored along a flipped axis and with square corners for a negative radius.

Today getPath takes the size, halves it into halfWidth and halfHeight, reads the animated radius (or the fallback when it is exactly zero), and clamps the radius to Math.min(halfWidth, halfHeight). It then walks the outline with moveTo and lineTo calls offset by radius, and at each corner, only when radius > 0, sets rect to the square at that corner and calls arcTo with a fixed start angle of 0, 90, 180 or 270 and a sweep of 90. All of this quietly assumes that both halves and the radius are non-negative.

Neither assumption holds for animated values. Easing curves that overshoot can drive a size or a radius below zero for a few frames, and a size animating from one sign to the other passes through negative values by design. Nothing in the current lines guards against that.

Take a size of -40 by 20 at the origin with a radius of 5. The halves are -20 and 10, so maxRadius is -20, and since 5 > -20 the radius is set to -20. The arcs are skipped because radius is not positive, and the lines go through (-20, -30), (-20, 30), (0, 10), (20, -30) and (0, -10) before closing. That is not a rectangle of any kind; it is a concave, spiky shape far taller than the layer. Even with the radius at zero the same size gives the same shape, since 0 > -20 also sets the radius to -20, so the break comes from how the radius is clamped and applied.

A negative radius breaks things even with a normal size. For 40 by 20 and a radius of -4, the radius is neither above maxRadius nor zero, so it stays -4 and the fallback is not consulted. The path starts at (20, -14), runs to (20, 14), then to (-24, 10), (-20, -14) and (24, -10): every edge overshoots its neighbour and each corner grows a spike.

The fix has two halves. The radius must be worked out from the magnitudes of the halves and never be negative; then the corner geometry must respect the sign of each half, so a flipped axis produces a reflected outline rather than one where offsets push in the wrong direction.

For the radius I pull the resolution into its own helper that receives Math.abs of both halves. It reads the animated radius exactly as before, treats a negative value as zero, applies the fallback when the result is zero, keeps the fallback itself from being negative, and finally clamps to the shorter absolute half. The old code took the minimum of the fallback and the halves and then clamped again, which is the same number for non-negative halves and a non-negative fallback, so the fallback behaves as before in the ordinary case. The one deliberate difference is that a negative animated radius now also lets the fallback through, since it counts as zero; the comment that said the fallback applies only to an exactly zero radius has to change to say that. The 40 by 20 example comment moves along with the clamp.

For the geometry I keep the current path order and formulas, but split the single radius into radiusX and radiusY, each carrying the sign of its half. Every moveTo and lineTo offset along x uses radiusX and every offset along y uses radiusY. With positive halves these equal radius, so the points are exactly today's points. With a negative half the offsets flip together with the half, which is what a reflection of the whole outline does.

The arcs need more care, because RectF wants left below right and arcTo measures angles in screen space. A second helper takes the corner point, the signed inward offsets, the unmirrored start angle and the two signs. It builds the square between the corner and the point two radii inward, sorting the coordinates with Math.min and Math.max so the rect is always well formed. The start angle is reflected: a mirrored x axis maps an angle to 180 minus it, a mirrored y axis negates it, and both together give a half turn, as they should. The sweep is 90 times both signs, so it runs backwards when exactly one axis is flipped, because a single reflection reverses the turning direction. The helper reuses the existing rect field, so no allocation is added per rebuild.

I considered two other approaches the code suggests. One is to normalise everything to absolute halves and draw a plain positive rectangle; that is simpler, but it would reverse the winding of mirrored rectangles compared with walking the signed halves in today's order, and winding matters once shapes are merged or filled with even-odd rules. The other is replacing arcTo with cubic curves, which mirror for free; that would change the exact output for every ordinary rectangle, which nobody asked for. Reflecting the arcTo parameters keeps normal rectangles identical and still handles flipped ones.

For the positive case I check that nothing moves: each sorted rect equals the one set today, the angles pass through unchanged when both signs are positive, and the sweep stays 90. For the -40 by 20 example, radiusX is -5 and radiusY is 5; the path starts at (-20, -5), goes down to (-20, 5), the first arc in the square from (-20, 0) to (-10, 10) starts at 180 and sweeps -90 to end at (-15, 10), the line runs to (15, 10), and the remaining corners close the loop back at (-20, -5). That is the 40 by 20 rounded rectangle reflected across the y axis. For the radius of -4 the outline becomes the plain rectangle through (20, -10), (20, 10), (-20, 10) and (-20, -10), or the fallback radius when one is set.

Edge cases: a zero half counts as positive for its sign, and the clamp forces the radius to zero, so no arc is drawn and the path degenerates to lines as today. A NaN radius falls through the comparisons in the same way it does now. The hidden branch, the trimPaths pass and the pathValid caching are untouched, so caching and invalidation still work as before.

Callers construct this content through RectangleShape with a drawable, a layer and the shape, and that constructor does not change, nor do any public fields. The rect field stays public and is still the scratch square for the arcs. The class header comment gains a sentence on mirroring and negative radii, and the outline comment in getPath gains a note that mirrored axes swap the edge names and have their angles turned by the helper.

Tests should pin down that a positive size with a positive radius produces the same path as before, that a negative width or height produces the mirror image of the positive path with matching bounds, that both negative gives the half-turn image, that a negative animated radius yields a square-cornered rectangle, and that a negative animated radius with a fallback present uses the fallback clamped to the shorter absolute half.

@@ -5,7 +5,8 @@
  * a() runs on change, clears pathValid and asks the LottieDrawable to redraw. b() gathers
  * simultaneous trim paths from earlier contents into trimPaths and takes a fallback radius from a
  * wp2 content, and getPath uses both when it rebuilds. f() sends a value callback to the animation
- * chosen by the property key.
+ * chosen by the property key. A size that animates through zero mirrors the outline instead of
+ * folding it, and a negative corner radius counts as a square corner.
  */
 package unnamed;
 
@@ -121,13 +122,62 @@
     PointF size = sizeAnimation.h();
     float halfWidth = size.x / 2f;
     float halfHeight = size.y / 2f;
+    float radius = resolveCornerRadius(Math.abs(halfWidth), Math.abs(halfHeight));
+    // A negative half size mirrors its axis, so the corner offsets follow the sign of each half and
+    // the outline keeps the same order of edges, only reflected.
+    float xSign = halfWidth < 0 ? -1f : 1f;
+    float ySign = halfHeight < 0 ? -1f : 1f;
+    float radiusX = radius * xSign;
+    float radiusY = radius * ySign;
+    PointF position = positionAnimation.h();
+    // The outline starts on the right edge just below the top corner and runs down, then along the
+    // bottom, up the left side and along the top. Each arc sits in a square of side 2 * radius at
+    // its corner and sweeps 90 degrees, starting at 0, 90, 180 and 270 in turn. On a mirrored axis
+    // right and left (or top and bottom) swap places, and addCorner turns the angles to match.
+    path.moveTo(position.x + halfWidth, position.y - halfHeight + radiusY);
+    path.lineTo(position.x + halfWidth, position.y + halfHeight - radiusY);
+    if (radius > 0) {
+      addCorner(
+          position.x + halfWidth, position.y + halfHeight, -radiusX, -radiusY, 0, xSign, ySign);
+    }
+    path.lineTo(position.x - halfWidth + radiusX, position.y + halfHeight);
+    if (radius > 0) {
+      addCorner(
+          position.x - halfWidth, position.y + halfHeight, radiusX, -radiusY, 90, xSign, ySign);
+    }
+    path.lineTo(position.x - halfWidth, position.y - halfHeight + radiusY);
+    if (radius > 0) {
+      addCorner(
+          position.x - halfWidth, position.y - halfHeight, radiusX, radiusY, 180, xSign, ySign);
+    }
+    path.lineTo(position.x + halfWidth - radiusX, position.y - halfHeight);
+    if (radius > 0) {
+      addCorner(
+          position.x + halfWidth, position.y - halfHeight, -radiusX, radiusY, 270, xSign, ySign);
+    }
+    path.close();
+
+    // The finished path passes through trimPaths before it is cached.
+    trimPaths.b(path);
+    pathValid = true;
+    return path;
+  }
+
+  /**
+   * Returns the corner radius for the given absolute half extents: the animated radius, or the
+   * fallback when that is not positive, never below zero and never above the shorter half.
+   */
+  private float resolveCornerRadius(float halfWidth, float halfHeight) {
     float radius =
         cornerRadiusAnimation == null
             ? 0f
             : ((bw0) cornerRadiusAnimation).q();
-    // The fallback applies only when the animated radius is exactly zero.
+    // A negative animated radius counts as zero, so the fallback applies to it as well.
+    if (radius < 0f) {
+      radius = 0f;
+    }
     if (radius == 0f && fallbackCornerRadius != null) {
-      radius = Math.min(fallbackCornerRadius.h(), Math.min(halfWidth, halfHeight));
+      radius = Math.max(0f, fallbackCornerRadius.h());
     }
     float maxRadius = Math.min(halfWidth, halfHeight);
     // With a size of 40 by 20 the halves are 20 and 10, so a radius of 15 is cut to 10 and each
@@ -135,52 +185,36 @@
     if (radius > maxRadius) {
       radius = maxRadius;
     }
-    PointF position = positionAnimation.h();
-    // The outline starts on the right edge just below the top corner and runs down, then along the
-    // bottom, up the left side and along the top. Each arc sits in a square of side 2 * radius at
-    // its corner and sweeps 90 degrees, starting at 0, 90, 180 and 270 in turn.
-    path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-    path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-    if (radius > 0) {
-      rect.set(
-          position.x + halfWidth - 2 * radius,
-          position.y + halfHeight - 2 * radius,
-          position.x + halfWidth,
-          position.y + halfHeight);
-      path.arcTo(rect, 0, 90, false);
-    }
-    path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-    if (radius > 0) {
-      rect.set(
-          position.x - halfWidth,
-          position.y + halfHeight - 2 * radius,
-          position.x - halfWidth + 2 * radius,
-          position.y + halfHeight);
-      path.arcTo(rect, 90, 90, false);
-    }
-    path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-    if (radius > 0) {
-      rect.set(
-          position.x - halfWidth,
-          position.y - halfHeight,
-          position.x - halfWidth + 2 * radius,
-          position.y - halfHeight + 2 * radius);
-      path.arcTo(rect, 180, 90, false);
-    }
-    path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-    if (radius > 0) {
-      rect.set(
-          position.x + halfWidth - 2 * radius,
-          position.y - halfHeight,
-          position.x + halfWidth,
-          position.y - halfHeight + 2 * radius);
-      path.arcTo(rect, 270, 90, false);
-    }
-    path.close();
-
-    // The finished path passes through trimPaths before it is cached.
-    trimPaths.b(path);
-    pathValid = true;
-    return path;
+    return radius;
+  }
+
+  /**
+   * Adds a quarter arc in the square between a corner and the point two signed radii inward from
+   * it. The start angle is the one of an unmirrored rectangle; it is reflected along each mirrored
+   * axis, and the sweep runs backwards when exactly one axis is mirrored.
+   */
+  private void addCorner(
+      float cornerX,
+      float cornerY,
+      float inwardX,
+      float inwardY,
+      float startAngle,
+      float xSign,
+      float ySign) {
+    float innerX = cornerX + 2 * inwardX;
+    float innerY = cornerY + 2 * inwardY;
+    rect.set(
+        Math.min(cornerX, innerX),
+        Math.min(cornerY, innerY),
+        Math.max(cornerX, innerX),
+        Math.max(cornerY, innerY));
+    float angle = startAngle;
+    if (xSign < 0) {
+      angle = 180 - angle;
+    }
+    if (ySign < 0) {
+      angle = -angle;
+    }
+    path.arcTo(rect, angle, 90 * xSign * ySign, false);
   }
 }
